The bind method of the voice bar binding is hard to read and risky to extend. Every child lookup reassigns a shared id variable and breaks out of a labeled block, and the label has the same name as the local variable that builds the error message. Adding or reordering a view means repeating that pattern correctly. One comment also miscounts the lookups that are skipped. I want bind to read as a plain sequence of lookups. Callers must see exactly what they see today: the same fields, the same lookup order, the same exceptions and the same message text.

Today bind declares an uninitialized int id and opens a labeled block named missingId. It runs eight lookups through ViewBindings.findChildViewById. Before each one it assigns id, and after each one it checks for null and breaks out of the block. Only after the block ends does it turn id into a resource name and throw a NullPointerException. This is the classic jump-to-error shape. Each lookup costs five lines, and correctness depends on id being set before the break that reads it. The label missingId and the later local String missingId share a name, which makes the control flow harder to follow than it needs to be.

The pattern has already produced one inaccuracy. The comment above the block says that if iv_svga is absent, "the four later lookups are skipped". After iv_svga the block looks up iv_svga_right, iv_voice_bar_play, layout_voice_line, tv_left_duration and tv_voice_duration, which is five lookups, plus the root cast. A reader has to count lines to know what runs. There is also a second comment that only exists to reassure the reader: id "still holds layout_voice_line" around the cast. That is bookkeeping a clearer idiom would not need.

The clearer idiom is a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the getResourceName suffix when the result is null. Each field then becomes one line that states its type and its id together. Because the helper throws immediately, the first missing view still ends bind and names itself, just as the break did. Type inference on the assignment target picks the view type, the same way findChildViewById is already used here. I annotate the id parameter with IdRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package.

I considered keeping the labeled block and only fixing the comment. That leaves the duplication and the name clash in place, so the next view someone adds is as easy to get wrong as before. I also considered collecting all missing ids and reporting them together. That would change the message text and which error a caller sees, which the task rules out.

Order is the thing I must preserve exactly. The lookups stay in the same sequence: iv_heartbeat, iv_svag_line, iv_svga, iv_svga_right, iv_voice_bar_play, layout_voice_line, then the root cast, then tv_left_duration and tv_voice_duration. The cast stays between layout_voice_line and tv_left_duration. Consider a root that is not a ConstraintLayout and that also lacks tv_left_duration. Today the cast throws ClassCastException before the tv lookup runs. With the cast kept in place, the same ClassCastException comes first. Consider instead a root that lacks iv_heartbeat and is not a ConstraintLayout. Today the first break fires, so a NullPointerException wins. The helper throws on that first lookup, so the NullPointerException still wins.

Here are two concrete inputs. With a full layout_voice_bar tree, the present code runs all eight lookups, casts the root, and constructs the binding with (ConstraintLayout) rootView as the root and container as the same object. The new code passes container for both constructor arguments. That is the identical reference, so getRoot() and container still return the same view. With a tree that lacks iv_svga, the present code sets id to R.id.iv_svga, breaks, and throws "Missing required view with ID: " followed by the package:id/iv_svga name. The new code's helper throws the same message built the same way, from inside the third lookup.

The old return statement cast rootView a second time, after container had already been cast from it. Passing container twice removes that repeated cast without changing any value, and it matches what the class comment says about container being the root itself.

Callers only use inflate and the public fields: ivSvga, ivVoiceBarPlay, tvVoiceDuration, voiceLine, ivSvgaRight and the rest. None of those change name, type or finality. inflate is untouched and still calls bind with the inflated root. The private constructor keeps its signature. The helper is private, so nothing outside the class can come to depend on it.

Two comments need mending. The one describing the lookup order should say that each lookup throws as soon as its view is absent, and that later lookups and the root cast then never run. That avoids the wrong count. The comment at the cast drops the remark about id, since id no longer exists. It keeps the warning that the cast throws ClassCastException for a non-ConstraintLayout root. The trailing comment about getResourceName moves onto the helper as its doc comment.

A test should inflate the real layout and check that every field is non-null and that container is the same instance as getRoot(). It should then remove one child, for example iv_svga, before calling bind. It should assert a NullPointerException whose message ends with the iv_svga resource name, so the first-missing-wins order is pinned. A final case should bind a FrameLayout root that holds all the ids and confirm that ClassCastException still surfaces.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,70 +98,40 @@
 
   @NonNull
   public static LayoutVoiceBarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Lookups run in a fixed order, and id is reassigned before each one. If iv_svga is absent,
-    // for example, the four later lookups are skipped and the error names iv_svga.
-    missingId: {
-      id = R.id.iv_heartbeat;
-      AppCompatImageView ivHeartbeat = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeartbeat == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and each one throws as soon as its view is absent. If iv_svga
+    // is absent, for example, the later lookups and the root cast never run and the error names
+    // iv_svga.
+    AppCompatImageView ivHeartbeat = requireChildView(rootView, R.id.iv_heartbeat);
+    AppCompatImageView ivSvagLine = requireChildView(rootView, R.id.iv_svag_line);
 
-      id = R.id.iv_svag_line;
-      AppCompatImageView ivSvagLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivSvagLine == null) {
-        break missingId;
-      }
+    SVGAImageView ivSvga = requireChildView(rootView, R.id.iv_svga);
+    SVGAImageView ivSvgaRight = requireChildView(rootView, R.id.iv_svga_right);
+    AppCompatImageView ivVoiceBarPlay = requireChildView(rootView, R.id.iv_voice_bar_play);
+    VoiceLine voiceLine = requireChildView(rootView, R.id.layout_voice_line);
 
-      id = R.id.iv_svga;
-      SVGAImageView ivSvga = ViewBindings.findChildViewById(rootView, id);
-      if (ivSvga == null) {
-        break missingId;
-      }
+    // No lookup is done here: the root is cast directly, which throws ClassCastException if the
+    // root is not a ConstraintLayout. The same reference also serves as the binding's root.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.iv_svga_right;
-      SVGAImageView ivSvgaRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivSvgaRight == null) {
-        break missingId;
-      }
+    AppCompatTextView tvLeftDuration = requireChildView(rootView, R.id.tv_left_duration);
+    AppCompatTextView tvVoiceDuration = requireChildView(rootView, R.id.tv_voice_duration);
 
-      id = R.id.iv_voice_bar_play;
-      AppCompatImageView ivVoiceBarPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivVoiceBarPlay == null) {
-        break missingId;
-      }
+    return new LayoutVoiceBarBinding(container, ivHeartbeat, ivSvagLine, ivSvga, ivSvgaRight,
+        ivVoiceBarPlay, voiceLine, container, tvLeftDuration, tvVoiceDuration);
+  }
 
-      id = R.id.layout_voice_line;
-      VoiceLine voiceLine = ViewBindings.findChildViewById(rootView, id);
-      if (voiceLine == null) {
-        break missingId;
-      }
-
-      // No lookup is done here: the root is cast directly, which throws ClassCastException if the
-      // root is not a ConstraintLayout. id still holds layout_voice_line at this point, but it is
-      // reassigned before any later break.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tv_left_duration;
-      AppCompatTextView tvLeftDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voice_duration;
-      AppCompatTextView tvVoiceDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoiceDuration == null) {
-        break missingId;
-      }
-
-      return new LayoutVoiceBarBinding((ConstraintLayout) rootView, ivHeartbeat, ivSvagLine, ivSvga,
-          ivSvgaRight, ivVoiceBarPlay, voiceLine, container, tvLeftDuration, tvVoiceDuration);
+  /**
+   * Finds the child with the given id under rootView. If it is absent, throws a
+   * NullPointerException whose message ends with the full package:type/entry name of the id, as
+   * given by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the absent id, which is appended
-    // to the message of the thrown NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
